The recipe screen's 更多 panel offers eight food types, but the tests exercise only 汤, 膏 and 膳. A guest is prompted to log in only after choosing 汤. Only grade "4" with a future date is shown to open everything, and it is never checked that each of the other five types actually loads. Nothing covers a grade whose date has already passed, although the grade is stored with a date.

Every type should be covered: a guest is sent to log in for each one. A full grade loads each one into its own screen with no locks. An expired grade behaves like the default.

The test class checks three things about the food-type panel of the recipe screen. A guest who picks 汤 gets the prompt "登录后可以享受更多服务". A logged-in user at the default grade sees the 汤 lock and not the 膳 lock, and gets the refusal "您的会员等级不能查看该类食谱" when opening 汤. Grade "4", given with a date thirty days ahead, hides all eight lock overlays in LOCKS. After that only three of the eight types are ever clicked: 汤 and 膳 from CookbookActivity, and 膏 from inside CookbookOtherActivity.

That leaves most of the panel untested. A type button wired to the wrong category would pass the suite unnoticed, as would a type that skips the login gate or one whose screen never fills in. The same goes for the five types nobody opens: 茶, 酒, 即食粉, 生粉 and 饮. LOCKS already names all eight overlays, so the file treats the panel as eight gated entries, but only its locks are iterated, never its buttons.

The second gap is the date. setGrade takes a grade and a date, and the existing test takes care to pass LocalDate.now().plusDays(30). That suggests the date decides whether the grade still applies. Yet no test passes a date in the past, so an app that ignored the expiry completely would still pass everything.

I want three new cases. The first loops over every type as a guest and expects the login prompt for each. The second logs in at grade "4" with a future date and opens every type, one at a time. Each opening should reach a CookbookOtherActivity with a non-empty recipe name, its panel closed, and no lock showing on that screen's own panel. The third gives grade "4" a date of yesterday and expects the default locks and the refusal.

To loop over the buttons I need their ids. The lock ids follow a plain pattern: tanglock goes with tang, gaolock with gao and shanlock with shan, and those three button ids are already clicked in the file. So the remaining buttons are probably cha, jiu, jishifen, shengfen and yin. I add a second array of the eight type buttons, in the same order as LOCKS, so the two can be read side by side. The comment on LOCKS gains a sentence tying the two together.

Every panel interaction in the file is the same pair of clicks: R.id.more, then a type id. It appears for the guest, for the default-grade user, twice for 膳 in the collect tests, and once for 膏 inside the other screen. With the new loops it would appear several more times. I factor it into a small static helper that takes the Activity and the type id, next to toggleCollect, and use it wherever the two clicks run back to back. The one place I leave alone is the start of moreOpensAFoodTypeWhoseScreenReloadsInPlace. There an assertion that R.id.nine is VISIBLE sits between the two clicks, and that assertion has to stay where it is.

I could have simply copied the existing tang block seven times instead of looping. That would be longer, and it would hide the point that the gate and the loading are the same for every type. A loop over the array states that directly, and a failing iteration still says which case failed through the idleUntil condition or the assertion it stopped on.

For the guest loop I open a fresh recipe for each type rather than reusing one screen. After a dialog has been shown, the same screen's panel may or may not still be open. A fresh openRecipe() puts each choice in the same starting state that foodTypesNeedALoginAndAGradeThatOpensThem already relies on. For one type in that loop, say R.id.jiu: today it is never clicked, so nothing is asserted. After the change it must produce a dialog containing "登录后可以享受更多服务".

For the full-grade loop I also open each type from a fresh CookbookActivity, and take the new screen with TestSupport.next. The exact recipe names of the five untested types are not pinned anywhere in the file. So I wait with idleUntil until R.id.cookname is non-empty rather than equal to a guessed name. This is a real distinction: in the existing refusal case the screen opens and the name stays "". A non-empty name is therefore what separates a granted type from a refused one. The known names for 汤, 膏 and 膳 stay checked in the existing tests.

On each opened screen I also check that R.id.nine is GONE and that every id in LOCKS is GONE. The other screen has its own more, nine and gao views, since the existing test clicks or checks them. So it very probably carries the same eight lock overlays, and a full grade should hide them there as it does on the first screen. For R.id.cha, for instance, the current code never opens the type. The new test requires a CookbookOtherActivity whose cookname becomes non-empty and whose chalock is GONE.

For the expiry case I call server.setGrade("13800000000", "4", LocalDate.now().minusDays(1).toString()) before logging in. I then expect exactly what the default-grade test already expects: shanlock GONE, tanglock VISIBLE, the refusal text after opening 汤, and an empty cookname. I mirror the default assertions rather than inventing new expectations, because an expired grade should fall back to the default one. Yesterday is the tightest past date that clearly counts as expired. I avoid today's date because whether the grade lapses at the start or the end of its day is a separate question.

While there, I sharpen the existing refusal test slightly. The refused screen's own panel should also show tanglock as VISIBLE, since the grade that locks 汤 on the first screen is the same grade on the second. That adds a check and removes none. The class comment also changes: "A grade given by setGrade hides all eight locks" becomes a statement that it does so until its date has passed, and that each of the eight types is gated the same way.

Nothing outside this class changes. TestSupport, the stub BackendServer and the activities are used only through calls the file already makes: openRecipe, logIn, next, idleUntil, dialog, text and setGrade. LocalDate is already imported, so no new import is needed. All the existing assertions stay, including the known recipe names, the step headings, the in-place reload and the collect toggles. In the tests that now use the helper, only the way the panel is opened changes, and the clicks happen in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recipe screen and the food-type screen it opens, against a stub backend reset for
  * each test. Food types in the 更多 panel are gated. A guest gets a login prompt, and a logged-in
- * user whose grade doesn't open a type sees its lock and gets a refusal. A grade given by setGrade
- * hides all eight locks. Collect state is read by comparing the 收藏 button's drawable constant
+ * user whose grade doesn't open a type sees its lock and gets a refusal. Each of the eight types is
+ * gated the same way. A grade given by setGrade hides all eight locks until its date has passed;
+ * after that the account is treated as the default grade. Collect state is read by comparing the
+ * 收藏 button's drawable constant
  * state with the tb7 or tb07 art, and each toggle is awaited with idleUntil until the art matches.
  */
 package com.landator.foodanddoctor;
@@ -33,10 +35,14 @@
 
     /**
      * Lock overlay ids, one for each food type in the panel. All of them must be GONE when the
-     * grade opens every type.
+     * grade opens every type. They are in the same order as the buttons in TYPES.
      */
     private static final int[] LOCKS = {R.id.tanglock, R.id.chalock, R.id.gaolock, R.id.jiulock,
             R.id.jishifenlock, R.id.shengfenlock, R.id.yinlock, R.id.shanlock};
+
+    /** The food type buttons of the panel, in the same order as their locks in LOCKS. */
+    private static final int[] TYPES = {R.id.tang, R.id.cha, R.id.gao, R.id.jiu,
+            R.id.jishifen, R.id.shengfen, R.id.yin, R.id.shan};
 
     private BackendServer server;
 
@@ -81,8 +87,7 @@
         assertTrue(text(other, R.id.make).contains("\n第二步\n") && text(other, R.id.make).contains("\n第三步\n"));
         // Picking another type from this screen's own panel loads it into the same
         // CookbookOtherActivity, and the panel closes.
-        other.findViewById(R.id.more).performClick();
-        other.findViewById(R.id.gao).performClick();
+        openType(other, R.id.gao);
         TestSupport.idleUntil(() -> text(other, R.id.cookname).equals("莲子红枣膏"));
         assertEquals(View.GONE, other.findViewById(R.id.nine).getVisibility());
         // a recipe that lists no ingredients shows none
@@ -96,8 +101,7 @@
     public void foodTypesNeedALoginAndAGradeThatOpensThem() {
         // A guest choosing a type gets the login prompt.
         CookbookActivity guest = openRecipe();
-        guest.findViewById(R.id.more).performClick();
-        guest.findViewById(R.id.tang).performClick();
+        openType(guest, R.id.tang);
         assertTrue(dialog().contains("登录后可以享受更多服务"));
 
         TestSupport.logIn("13800000000", "123456");
@@ -106,11 +110,12 @@
         // Opening 汤 still starts the screen, which gets a refusal and shows an empty recipe name.
         assertEquals(View.GONE, cook.findViewById(R.id.shanlock).getVisibility());
         assertEquals(View.VISIBLE, cook.findViewById(R.id.tanglock).getVisibility());
-        cook.findViewById(R.id.more).performClick();
-        cook.findViewById(R.id.tang).performClick();
+        openType(cook, R.id.tang);
         CookbookOtherActivity other = TestSupport.next(cook, CookbookOtherActivity.class);
         TestSupport.idleUntil(() -> dialog().contains("您的会员等级不能查看该类食谱"));
         assertEquals("", text(other, R.id.cookname));
+        // The refused screen's own panel shows the same lock on 汤.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tanglock).getVisibility());
         // no recipe came, so 收藏 has nothing to collect yet
         other.findViewById(R.id.collect).performClick();
         // Pressing 收藏 there shows the same refusal dialog again.
@@ -118,13 +123,52 @@
     }
 
     @Test
+    public void aGuestIsAskedToLogInWhicheverFoodTypeIsChosen() {
+        for (int type : TYPES) {
+            CookbookActivity guest = openRecipe();
+            openType(guest, type);
+            assertTrue(dialog().contains("登录后可以享受更多服务"));
+        }
+    }
+
+    @Test
+    public void aGradeThatOpensEveryTypeLoadsARecipeForEachOfThem() {
+        server.setGrade("13800000000", "4", LocalDate.now().plusDays(30).toString());
+        TestSupport.logIn("13800000000", "123456");
+        for (int type : TYPES) {
+            CookbookActivity cook = openRecipe();
+            openType(cook, type);
+            CookbookOtherActivity other = TestSupport.next(cook, CookbookOtherActivity.class);
+            // A refused type leaves the name empty, so a name shows the type was granted.
+            TestSupport.idleUntil(() -> !text(other, R.id.cookname).isEmpty());
+            assertEquals(View.GONE, other.findViewById(R.id.nine).getVisibility());
+            for (int lock : LOCKS) {
+                assertEquals(View.GONE, other.findViewById(lock).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aGradeWhoseDateHasPassedLeavesTheDefaultLocks() {
+        // Grade "4" dated yesterday no longer applies, so the account is back at the default grade.
+        server.setGrade("13800000000", "4", LocalDate.now().minusDays(1).toString());
+        TestSupport.logIn("13800000000", "123456");
+        CookbookActivity cook = openRecipe();
+        assertEquals(View.GONE, cook.findViewById(R.id.shanlock).getVisibility());
+        assertEquals(View.VISIBLE, cook.findViewById(R.id.tanglock).getVisibility());
+        openType(cook, R.id.tang);
+        CookbookOtherActivity other = TestSupport.next(cook, CookbookOtherActivity.class);
+        TestSupport.idleUntil(() -> dialog().contains("您的会员等级不能查看该类食谱"));
+        assertEquals("", text(other, R.id.cookname));
+    }
+
+    @Test
     public void collectingOnEitherRecipeScreenMarksItAndCollectingAgainRemovesIt() {
         TestSupport.logIn("13800000000", "123456");
         CookbookActivity cook = openRecipe();
         toggleCollect(cook, true);
         toggleCollect(cook, false);
-        cook.findViewById(R.id.more).performClick();
-        cook.findViewById(R.id.shan).performClick();
+        openType(cook, R.id.shan);
         CookbookOtherActivity other = TestSupport.next(cook, CookbookOtherActivity.class);
         TestSupport.idleUntil(() -> text(other, R.id.cookname).equals("莲子红枣膳"));
         toggleCollect(other, true);
@@ -140,8 +184,7 @@
 
         TestSupport.logIn("13800000000", "123456");
         CookbookActivity cook = openRecipe();
-        cook.findViewById(R.id.more).performClick();
-        cook.findViewById(R.id.shan).performClick();
+        openType(cook, R.id.shan);
         TestSupport.next(cook, CookbookOtherActivity.class);
         // Collecting on the first screen after another type has opened must still apply to the
         // first screen's recipe. Rebuilding CookbookActivity from its intent shows 莲子红枣粥 as
@@ -152,6 +195,12 @@
         assertTrue(collected(again, true));
     }
 
+    /** Opens the 更多 panel of a recipe screen and picks one food type from it. */
+    private static void openType(Activity recipe, int type) {
+        recipe.findViewById(R.id.more).performClick();
+        recipe.findViewById(type).performClick();
+    }
+
     /**
      * Presses 收藏 and waits until the button shows the expected art, since the reply is not
      * immediate.
